Walking a line with `GeoUtils.pointAlongLine` fails on inputs it could answer or at least reject clearly.

- A negative distance crashes with an index error. It should clamp to the first coordinate, the same way a distance past the end already gives the last coordinate.
- An empty line crashes the same way.
- A NaN distance crashes the same way.
- Nearly antipodal or near-pole points can make the underlying distance and destination formulas return NaN through floating-point rounding.

An empty line or a NaN distance should be rejected with a clear argument error. For every finite input, the helpers should return real coordinates. Otherwise a bad value surfaces far from its cause.

`pointAlongLine` walks the coordinates of a LineString and keeps a running `travelled` length. It stops at the first vertex whose cumulative length reaches the target, then steps back along the previous segment by the overshoot. The loop handles two cases: reaching the last vertex without passing the target, and the target landing exactly on a vertex. Both are fine. Three inputs break it, and the comments inside the loop already admit two of them: callers are told to pass at least one coordinate and a non-negative distance.

Take a negative target first, say the line (0,0) to (0,1) in kilometers with a target of -5. At i = 0, `travelled` is 0. The first condition, -5 >= 0, is false. The second, 0 >= -5, is true. `segmentDistance` becomes -5, which is not zero, so the code calls `bearing(coords.get(0), coords.get(-1))` and throws IndexOutOfBoundsException. A single-point line fails the same way, because the first condition needs the target to be at least `travelled` and -5 is not. The function already treats any target past the end as "the last point". The symmetric and useful answer for a target before the start is "the first point". That keeps the result on the line for every finite input.

An empty line never enters the loop, because 0 < 0 is false. It falls through to `coords.get(coords.size() - 1)`, which is `coords.get(-1)`. No point is a sensible answer here. I want an IllegalArgumentException that says what is wrong, instead of an index error from deep inside the list.

NaN is the subtle one. Every comparison with NaN is false, so neither of the first two branches ever fires and the loop always takes the else branch. On the two-point line above, i = 0 adds the segment and moves to i = 1. At i = 1 both conditions are false again, and the else branch asks for `coords.get(2)`, which throws. NaN is not a distance, so clamping it would hide a bug in the caller. It should be rejected up front with the same kind of argument error as the empty line.

So the guards go right after `coords` is read, before the loop:

- An empty coordinate list throws IllegalArgumentException.
- `Double.isNaN(distanceBetweenPoints)` throws IllegalArgumentException.
- A target strictly below zero returns `coords.get(0)`.

I use `< 0` rather than `<= 0` on purpose. A target of zero already returns the first coordinate through the existing `segmentDistance == 0` path, and -0.0 behaves the same because -0.0 - 0 compares equal to 0. The strict comparison therefore leaves every currently working input on exactly the path it takes today. Negative infinity is caught by the clamp. Positive infinity already walks to the last vertex and breaks.

I considered rejecting negative distances with an exception too. But the function is already forgiving at the far end, and callers stepping along a route with a computed offset can easily land a hair below zero through rounding. Clamping matches the existing contract better than throwing. An empty line and NaN are different: neither has a meaningful answer.

Once the guards exist, the two loop comments become false and need mending:

- The one saying an empty line reaches `coords.get(-1)` should say an empty line is rejected before the loop.
- The one saying a negative target at i = 0 would read `coords.get(-1)` should explain why that can no longer happen. At i = 0, `travelled` is 0, so the branch is entered only for a target of at most 0. Negatives and NaN return or throw before the loop, so only zero remains, and zero returns `coords[0]` without looking back.

The javadoc should state the clamping at both ends, the one-coordinate requirement and the exception.

The second half of the problem sits in the helpers `pointAlongLine` calls. In `distance`, the haversine term `a` is a sum of a squared sine and a product of cosines and a squared sine. Mathematically it stays in [0, 1], but in floating point it can land just above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` is NaN, `atan2` returns NaN, and the distance is NaN. Inside `pointAlongLine` that NaN poisons `travelled`, and every later comparison is false. That leads to the same out-of-range read as a NaN target. Clamping `a` to [0, 1] is exact in intent, since it only removes rounding error. It changes nothing for inputs that work today, because it only affects values outside the true range.

`destinationPoint` has the same weakness in `Math.asin`. Its argument is the sine of the new latitude, and near the poles rounding can push it past ±1, making the latitude NaN. I name that expression and clamp it to [-1, 1] before taking the arcsine. The longitude formula reads `latitude2`, so it benefits from the same clamp automatically.

I leave longitude normalisation in `destinationPoint` alone. Results past ±180 are valid points today, and wrapping them would change outputs that callers may already depend on. I also leave the bearing formula alone: `atan2` is defined for every pair of finite arguments, including 0,0.

The distance helper is also called from a route listener with two consecutive route points in kilometers. That call keeps getting exactly what it gets now for any ordinary pair of points. The only difference is that a pathological near-antipodal pair would yield roughly half the earth's circumference instead of NaN.

For callers of `pointAlongLine`, the visible differences are these:

- A negative distance now yields the first coordinate instead of an IndexOutOfBoundsException.
- An empty line or a NaN distance now throws IllegalArgumentException instead of IndexOutOfBoundsException.

Every input that returned a point before returns the same point.

Tests should pin these down:

- The two-point line with targets -5 and negative infinity returns (0,0).
- A single-point line with target -1 returns that point.
- An empty LineString throws IllegalArgumentException.
- A NaN target throws IllegalArgumentException, on both a one-point and a two-point line.
- Targets 0 and -0.0 still return the first vertex, and a target beyond the total length still returns the last.
- For the helpers, `distance` between (0, 45) and (180, -45) is finite and close to the half circumference in the chosen units.
- `destinationPoint` from a point a fraction of a degree below the north pole, bearing 0, moving a short distance, returns a finite latitude.

@@ -28,10 +28,15 @@
   /**
    * Returns the point at the given distance along the line, measured in the given units.
    *
-   * @param line                    {@link LineString} LineString Geometry.
+   * <p>A distance at or beyond the length of the line gives the last coordinate, and a negative
+   * distance gives the first coordinate, so the result always lies on the line.
+   *
+   * @param line                    {@link LineString} LineString Geometry, with at least one
+   *                                coordinate.
    * @param distanceBetweenPoints   {@link Double} the distance (in supplied units) along the line.
    * @param units                   {@link String} the measurement units to apply.
    * @return                        {@link Point} the point at {@code distanceBetweenPoints} along the line.
+   * @throws IllegalArgumentException if the line has no coordinates or the distance is NaN.
    */
   public static Point pointAlongLine(LineString line, double distanceBetweenPoints, String units) {
     List<Point> coords;
@@ -41,6 +46,18 @@
     double bearing;
 
     coords = line.coordinates();
+    if (coords.isEmpty()) {
+      throw new IllegalArgumentException("pointAlongLine needs a line with at least one coordinate");
+    }
+    if (Double.isNaN(distanceBetweenPoints)) {
+      // NaN fails every comparison below, so the walk would run off the end of coords.
+      throw new IllegalArgumentException("pointAlongLine needs a distance that is a number, got NaN");
+    }
+    // A target before the start clamps to the first coordinate, as one past the end clamps to
+    // the last; stepping back from vertex 0 would otherwise read coords[-1].
+    if (distanceBetweenPoints < 0) {
+      return coords.get(0);
+    }
     int i = 0;
     // Cumulative length from the first coordinate up to coords[i].
     double travelled = 0;
@@ -50,14 +67,14 @@
       // At the last vertex, with the target not yet passed, the target lies on or beyond the end
       // of the line, so the loop stops and the last point is returned. This check also keeps the
       // else branch from reading coords[i + 1] past the end. A single-point line returns that
-      // point; an empty one reaches coords.get(-1), so callers need at least one coordinate.
+      // point; an empty one is rejected before the loop.
       if (distanceBetweenPoints >= travelled && i == coords.size() - 1) {
         break;
 
       } else if (travelled >= distanceBetweenPoints) {
         // segmentDistance is zero or negative here: it is how far the target lies back from vertex
-        // i. A negative target at i = 0 would read coords.get(-1), so the distance must not be
-        // negative.
+        // i. Negative and NaN targets return or throw before the loop, so at i = 0 this branch
+        // only sees a target of zero and returns coords[0] without looking back.
         segmentDistance = distanceBetweenPoints - travelled;
         if (segmentDistance == 0) {
           return coords.get(i);
@@ -185,8 +202,11 @@
 
     // Direct great-circle formula: bearing is in degrees clockwise from north, and a negative
     // distance moves the opposite way.
-    double latitude2 = Math.asin(Math.sin(latitude1) * Math.cos(distance / radians)
-      + Math.cos(latitude1) * Math.sin(distance / radians) * Math.cos(bearingRad));
+    double sinLatitude2 = Math.sin(latitude1) * Math.cos(distance / radians)
+      + Math.cos(latitude1) * Math.sin(distance / radians) * Math.cos(bearingRad);
+    // Rounding can push the sine of the new latitude a hair past +/-1 near the poles, where asin
+    // would give NaN; the true value never leaves that range, so clamp it.
+    double latitude2 = Math.asin(Math.max(-1, Math.min(1, sinLatitude2)));
     double longitude2 = longitude1 + Math.atan2(Math.sin(bearingRad)
       * Math.sin(distance / radians) * Math.cos(latitude1), Math.cos(distance / radians)
       - Math.sin(latitude1) * Math.sin(latitude2));
@@ -204,6 +224,9 @@
     // scaled to units at the end.
     double a = Math.pow(Math.sin(dLat / 2), 2)
       + Math.pow(Math.sin(dLon / 2), 2) * Math.cos(lat1) * Math.cos(lat2);
+    // For nearly antipodal points rounding can leave a just above 1, which makes sqrt(1 - a) NaN
+    // and the whole distance NaN; a is a squared half-chord, so clamp it to [0, 1].
+    a = Math.max(0, Math.min(1, a));
     double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
     return TurfConversion.radiansToLength(c, units);
